The splash screen never shows which app version is installed. The version lookup happens only when a network is available and only reads the version code. Users and support should be able to see the installed version on the splash footer, even offline.

Right now onCreate looks up the package info only inside the network-available branch, reads nothing but versionCode, and passes it to VersionResponseListener. Without a network no lookup happens at all. Further down, footerText is bound to R.id.textView10, but nothing in onCreate sets its text. So the splash never shows the installed version, and offline, which is exactly when someone may ask which build they have, the version is never even read.

I will look the version up in its own small helper that runs after footerText is bound, outside the if/else, so it works with and without a network. Reusing pInfo from the online branch is the obvious alternative, but it is scoped to that branch and would leave the offline case uncovered. I also will not store the name in the versionName field. VersionResponseListener writes its own value into that field and later parses it with Integer.parseInt, so putting a dotted name there could clash with that logic. The helper passes the existing DEFAULT_FLAG of 0, just like the current lookup's flag of 0, and reads only versionName.

I use append rather than setText so that any text the layout already gives textView10 stays in front. If the package manager throws NameNotFoundException, the helper logs under the same "VersionInfo" tag the file already uses and leaves the footer unchanged. If versionName is null, nothing is appended. The online version request, the no-network dialog and the rest of onCreate are untouched. A test should start the activity with the network off and check that the footer ends with " v" followed by the installed version name. A second test should check that the footer is unchanged when the name is null.

For example, take a build with versionName "2.4" and a footer whose layout text is "Govt. Portal". Today the footer reads "Govt. Portal" on every start and no version is shown anywhere. After the change it reads "Govt. Portal v2.4", whether the device is online or offline. For a build whose versionName is null, the footer stays "Govt. Portal" as before.

@@ -147,6 +147,8 @@
         rupeeText = findViewById(R.id.r);
         yearText = findViewById(R.id.textView8);
         footerText = findViewById(R.id.textView10);
+        // Read separately from the version request so the version shows offline as well.
+        appendInstalledVersion();
         // Flag 0 is the legacy HTML mode; the font tag's color becomes a span, which the SPANNABLE
         // buffer type keeps with the text.
         rupeeText.setText(Html.fromHtml("<font color='#F57C00'>\u20b9</font>", 0), TextView.BufferType.SPANNABLE);
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Appends the installed version name to the footer so it is visible on every start, with or
+     * without a network. The footer keeps its layout text when the name cannot be read.
+     */
+    private void appendInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_FLAG);
+            if (info.versionName != null) {
+                footerText.append(" v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "Installed version not found for footer", e);
+        }
+    }
+
+    /**
      * Empty and without a super call, so the back key neither finishes nor leaves the splash
      * screen.
      */
